When a permission request fails, the caller only learns "false". It cannot tell which of several permissions were refused. It also cannot tell whether the system will still show its dialog next time, or whether the user chose never to be asked again, in which case only the app settings can grant the permission. Callers should be able to opt into that detail on a denial, so they can explain the right next step. Existing callers that pass a plain callback must behave exactly as today.

Today requestPermission filters the input down to the permissions not yet granted. If none are missing, the callback gets true at once. Otherwise it shows the tips, attaches a headless RequestFragment with commitNow, and asks the system from that fragment. When the answer arrives, onRequestPermissionsResult schedules the fragment's removal. It then folds grantResults into one boolean that is false for an empty result and false if any entry is not PERMISSION_GRANTED, and calls callback.onResult with that boolean. Everything the platform said per permission is thrown away at that point.

That loss is the gap. A caller asking for several permissions cannot tell which one failed. More importantly, it cannot tell the difference between "the user said no this time" and "the system will no longer show the dialog". In the second case, calling requestPermission again only shows the tips and hands false to the callback, and the only useful reaction is to send the user to the app settings. The platform's signal for this is shouldShowRequestPermissionRationale. After a denial it returns true while the dialog can still appear, and false once the user has chosen never to be asked again or the system has stopped asking.

PermissionCallback has a single method, and at least one caller implements it as an anonymous class. I cannot add an abstract method to it without breaking that caller. I also do not want to change what onResult receives. So the detail goes into a new nested interface, DetailedPermissionCallback, which extends PermissionCallback and adds onDenied(List<String> denied, List<String> permanentlyDenied). A caller opts in by passing an implementation of the new interface. requestPermission keeps its signature and parameter type, because a DetailedPermissionCallback is a PermissionCallback. The fragment checks with instanceof whether the extra call applies.

I also considered putting a second overload of requestPermission that takes a different callback type. I decided against it, because it would duplicate the filtering and fragment setup for no gain; the instanceof check keeps one path. Changing onResult to carry lists would break every existing implementation. A default method on PermissionCallback would work too, but it would quietly give every existing caller a method it never asked for. A separate interface keeps the opt-in explicit.

onDenied is called only when the answer is a denial, and always just before onResult(false). The caller can record the breakdown and then react in onResult as it does now. onResult is still called exactly once, so the field comment on callback needs only to say that it is onResult that is invoked exactly once. On success, and on the early path where nothing is missing, only onResult(true) is called, as today.

The breakdown walks grantResults by index. Every entry that is not PERMISSION_GRANTED adds permissions[i] to denied. If shouldShowRequestPermissionRationale(permissions[i]) is also false, the permission is added to permanentlyDenied as well. That rationale call needs the fragment attached. The existing comment already states that the removal commit is asynchronous, so the callback code still runs while the fragment is attached. I call the breakdown before onResult in that same window, and that comment stays accurate.

The empty-result case needs care. The platform delivers an empty grantResults when a request is interrupted, and the permissions array may then be empty too, so it says nothing about what was asked. To report something meaningful, the fragment keeps the array it requested in a new field, requested. requestPermission fills that field from missing and passes the same array to requestPermissions, so the two cannot drift apart. On an empty result, every requested permission counts as denied and none as permanently denied, because the system gave no answer to judge by.

Here is an example with CAMERA and RECORD_AUDIO both missing, where the user allows CAMERA and refuses RECORD_AUDIO once. Today the results GRANTED and DENIED give onResult(false) and nothing more. With a detailed callback, the caller receives onDenied with [RECORD_AUDIO] and an empty permanent list, then onResult(false). If the user had ticked never ask again for RECORD_AUDIO, the rationale check returns false, and the caller receives [RECORD_AUDIO] in both lists before onResult(false). With a plain PermissionCallback, both cases still produce just onResult(false).

Duplicates in the input are already kept in missing, as the existing comment notes. They flow unchanged into requested and into the lists, so a duplicated permission can appear twice in denied. Both lists keep request order, because they are built in the order of the arrays. The lists are fresh ArrayLists per call, so the caller may keep or modify them. No new imports are needed, since List and ArrayList are already imported and PackageManager is already used.

A test should pin down five things. First, a plain callback sees exactly one onResult with the same values as today. Second, a detailed callback gets no onDenied on success or when nothing is missing. Third, on a partial denial onDenied lists only the refused permissions, in order, and precedes onResult(false). Fourth, a refused permission whose rationale check returns false lands in both lists. Fifth, an empty grantResults reports every requested permission as denied and none as permanent. I also update the Javadoc of requestPermission and RequestFragment to mention the breakdown, so the comments match the new behaviour.

@@ -26,6 +26,19 @@
     }
     
     /**
+     * A callback that, on a denial, also learns which permissions were refused and which of them
+     * the system will no longer ask for, so the caller can point the user to the app settings.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called just before onResult(false), and only then. denied lists every refused
+         * permission in request order; permanentlyDenied is the part of it for which the system
+         * no longer shows its dialog.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+    
+    /**
      * True only when every permission is granted; an empty array gives true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -39,7 +52,8 @@
     
     /**
      * Asks the activity for the permissions that are still missing, under requestCode, and shows
-     * the tips while asking. With none missing the callback gets success at once.
+     * the tips while asking. With none missing the callback gets success at once. A
+     * DetailedPermissionCallback also gets the denied permissions broken down on a denial.
      */
     public static void requestPermission(BFYBaseActivity activity, String requestStr, int requestCode, String tips, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -58,21 +72,29 @@
         // The answer comes back to the fragment that asked, under the same request code.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = missing.toArray(new String[0]);
         // commitNow attaches the fragment before the next line, because requesting permissions
         // from a detached fragment throws.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, requestStr).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        fragment.requestPermissions(fragment.requested, requestCode);
     }
     
     /**
      * Hands the answer to its callback and removes itself. Success means every permission was
-     * granted.
+     * granted. A DetailedPermissionCallback is told first which permissions were denied.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set before the request is made, and invoked exactly once, when the result comes back.
+         * Set before the request is made, and its onResult is invoked exactly once, when the
+         * result comes back.
          */
         public PermissionCallback callback;
+        
+        /**
+         * The permissions asked for, in request order; stands in for the result when the
+         * platform reports an interrupted request with no entries.
+         */
+        public String[] requested;
         
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -87,7 +109,38 @@
                 // DENIED give false.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && callback instanceof DetailedPermissionCallback) {
+                reportDenied((DetailedPermissionCallback) callback, permissions, grantResults);
+            }
             callback.onResult(granted);
+        }
+        
+        /**
+         * Splits a denial into the permissions refused and those the system will not ask for
+         * again. It runs while the fragment is still attached, which the rationale check needs.
+         */
+        private void reportDenied(DetailedPermissionCallback detailed, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request carries no entries, so everything asked for counts as
+                // denied, and nothing as denied for good.
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Without a rationale to show, the system refuses this permission by
+                        // itself from now on, so only the app settings can grant it.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            detailed.onDenied(denied, permanentlyDenied);
         }
     }
 }
